The common-routes screen always opens on the most-used list. A caller that wants to show the last-used list first, such as a flow that has just added a route, has no way to ask for it. It also cannot tell which list the user ended on. I want callers to be able to choose which of the two lists is showing, either before the screen opens or while it is open, and to read back the list currently shown. The radio buttons and the pager must stay in step. The choice should also survive the fragment's state being saved and restored. Existing callers must keep today's behaviour.

Today the fragment builds its two pages in setupPager, hands them to a FragmentPagerAdapter and attaches two listeners. The radio group listener moves the pager, and the page listener checks the matching radio button. Nothing in setupPager picks a starting page, so the pager opens on its first item, the most-used list. The radio group probably starts from whatever the layout marks as checked, which is presumably the most-used button. A caller can set the routes entity and the back callback, and that is all. The fragment is set up through a no-argument constructor followed by setters, so there is no way to say "open on the last-used list", and no way to ask which list is showing.

The need comes straight from the fragment's job. It is a two-tab chooser, and one tab is always forced as the start. The index-to-list mapping already exists, scattered in three places: the fragments list order, the 0 and 1 branches in the radio listener, and the position checks in onPageSelected. I want to name those two indices once, as public constants TAB_MOST_USE and TAB_LAST_USE. That lets callers refer to a tab without knowing the list order. I also want to keep one field, selectedTab, that says which tab should be or is showing.

setupPager is rerun on every view creation, so it is the natural place to apply selectedTab. Right after setAdapter, I move the pager with setCurrentItem(selectedTab, false) and check the matching radio button. Both happen before the two listeners are attached a few lines later, so neither call can trigger the other side. The guards in the listeners are not needed for this step. Passing false for smooth scroll avoids an animated swipe when the screen first appears. To get the radio id for a tab I add a small helper, radioIdFor, that returns the last-used button's id for TAB_LAST_USE and the most-used button's id otherwise. It is only ever called with a validated value, so the fallback branch never hides a bad index.

selectedTab has to follow the user as well, otherwise a rebuilt view would jump back to the requested start tab and the getter would be wrong. The one place that sees every page change, whether from a swipe or from a radio tap routed through setCurrentItem, is onPageSelected. I set selectedTab there, inside the same two branches that already map position 0 and 1 to a button. I write those comparisons against the new constants so the mapping reads the same as in radioIdFor and setSelectedTab. A position outside 0 and 1 can only occur if the fragments list grows. That cannot happen while setupPager clears it, and in that case the field is left alone, just as checkId is left at 0 now.

For callers I add setSelectedTab and getSelectedTab. The setter throws IllegalArgumentException for anything other than the two constants. A silent ignore would let a typo open the wrong list with no sign of it. Clamping would guess at intent. The setter always stores the value, so calling it before the view exists simply decides the opening tab, and setupPager picks it up. If the pager already has an adapter, the setter also calls setCurrentItem(tab) with the default smooth scroll, as a tap on a radio button would. The page listener then checks the matching button and records the tab again. The existing guard in the radio listener sees the pager already there and stops, so the pair still settles after one round.

I considered routing the setter through choiceGroup.check instead, letting the radio listener move the pager. Going through the pager is the better choice because onPageSelected is where selectedTab is tracked. There is one case that needs care: if the pager is already on the requested tab, setCurrentItem fires no onPageSelected. The setter has already stored the value, so nothing is lost, and the radio button is already correct because the two sides were in step.

Restoring state is the last piece. onSaveInstanceState stores selectedTab under a private bundle key. onCreate reads it back when a saved bundle is present, using the current value as the default. So the fragment reopens on the tab the user left even when it is rebuilt from saved state through its default constructor. The key is local to this fragment's own saved state and nothing outside reads it. The view hierarchy may also restore the pager's position on its own, since the pager has an id. If it does, both mechanisms agree on the same value, so they do not fight.

Here are two examples. A caller does new CommonRoutesFragment2(), setRoutesEntity(route), setSelectedTab(TAB_LAST_USE), then shows it. Today there is no such setter, and the screen opens at page 0 with the most-used list. With the new lines, setupPager moves the pager to item 1 without animation and checks the last-use button before any listener exists. getSelectedTab returns 1. Second example: the user opens the screen with no tab requested and swipes to the second page. onPageSelected(1) checks the last-use button and sets selectedTab to 1. If the view is then destroyed and recreated, setupPager opens on item 1 instead of item 0.

Existing callers are unaffected. They construct the fragment, set the routes entity and set the callback, and never call the new setter, so selectedTab stays TAB_MOST_USE. The pager therefore opens on item 0 as it does now. The extra setCurrentItem(0, false) on a pager already at 0 and the check of the most-used button change nothing visible. The radio listener, the guards and the pages themselves are untouched, and setRoutesEntity still only reaches pages built after it is called, as its comment says.

A test should pin down four things. A fresh fragment reports TAB_MOST_USE. setSelectedTab(TAB_LAST_USE) before the view is created makes the pager open on item 1 with the last-use button checked. setSelectedTab(2) and setSelectedTab(-1) throw IllegalArgumentException and leave the stored tab unchanged. Selecting page 1 after creation updates getSelectedTab to 1, and a saved and restored bundle carries that value into a new instance.

The constants are public because callers must name them, and the bundle key is private. I keep the comments honest. The new field comment says that selectedTab is updated as the user switches tabs. The setter's comment explains the before-view and after-view behaviour, and the comment at the new setCurrentItem call explains why it happens before the listeners are attached. The existing comment in onPageSelected about positions 0 and 1 mapping to the two buttons stays true.

@@ -52,6 +52,20 @@
      * already built.
      */
     CommonRotesEntity routesEntity;
+    /**
+     * Index of the most-used list in the pager, for setSelectedTab.
+     */
+    public static final int TAB_MOST_USE = 0;
+    /**
+     * Index of the last-used list in the pager, for setSelectedTab.
+     */
+    public static final int TAB_LAST_USE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown when the pages are built. It is updated as the user switches tabs, so a
+     * rebuilt view opens where the user left it.
+     */
+    int selectedTab = TAB_MOST_USE;
 
     /**
      * Must run before setupPager, which uses the pager, the radio group and the radio buttons
@@ -91,6 +105,13 @@
     }
 
 
+    /**
+     * Maps a tab index to its radio button, in the same order as the fragments list.
+     */
+    private int radioIdFor(int tab) {
+        return tab == TAB_LAST_USE ? lastUseRadio.getId() : mostUseRadio.getId();
+    }
+
     private void setupPager() {
         mostUseFragment = new SortCommonRoutesFragment();
         lastUseFragment = new SortCommonRoutesFragment();
@@ -113,6 +134,11 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         RoutesPagerAdapter adapter = new RoutesPagerAdapter(getChildFragmentManager());
         routesPager.setAdapter(adapter);
+
+        // Open on the requested tab. Both sides are set before the listeners below are attached,
+        // so neither calls back into the other here.
+        routesPager.setCurrentItem(selectedTab, false);
+        choiceGroup.check(radioIdFor(selectedTab));
 
         // Keep the pager page in sync with the selected radio button
         choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -148,10 +174,12 @@
                 // most-used and 1 to last-used.
                 int checkId = 0;
 
-                if (position == 0) {
+                if (position == TAB_MOST_USE) {
                     checkId = mostUseRadio.getId();
-                } else if (position == 1) {
+                    selectedTab = TAB_MOST_USE;
+                } else if (position == TAB_LAST_USE) {
                     checkId = lastUseRadio.getId();
+                    selectedTab = TAB_LAST_USE;
                 }
 
                 // Checks only on a change, which stops the chain. For example, swiping to page 1
@@ -178,6 +206,29 @@
         this.routesEntity = routesEntity;
     }
 
+    /**
+     * Chooses which list is shown, TAB_MOST_USE or TAB_LAST_USE. Before the view is created this
+     * picks the tab the fragment opens on. Afterwards it switches the pager, and the radio group
+     * follows through the page listener.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_MOST_USE && tab != TAB_LAST_USE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (routesPager != null && routesPager.getAdapter() != null) {
+            routesPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the one the fragment will open on if the view is not
+     * built yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setCallback(CommonRoutesFragment.BackClickListener callback) {
         this.callback = callback;
     }
@@ -185,6 +236,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
     }
 
@@ -201,6 +255,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
